The accessories amount popup only offers a fixed set of amounts. When it opens with an amount outside that set, such as 75, no row is highlighted. The user cannot see what the current value is, and cannot go back to it after tapping another row. Even when the amount is in the set, the list opens at the top, so a large amount may start out of view.

The popup should always offer the amount it was opened with, in its natural place among the others, and should open with that row highlighted and in view. The usual amounts and their order stay the same.

The popup fills its list from a literal of 17 amounts, running from -1 and 0 up to 1000. Each row sets `itemBinding.tvName.isSelected` from `num == m`, so the highlight depends entirely on `num` being one of those literals. The comment above that line admits the consequence: a starting `num` that matches no entry leaves every row unhighlighted until the user taps one.

That matters because OK passes the constructor's `num` on unchanged if no row was tapped. The user would be confirming a value that the popup never shows. Once another row is tapped, `num` is replaced and the list has no row that leads back to the original amount. The only way to keep that amount is then to leave without pressing OK. The activity that opens this popup passes `option.getNum()`, and I can't assume that value always comes from the same 17 amounts, since it may have been set by other means.

The cause is that the list is built without looking at `num`. I can therefore fix it where the rows are assembled and leave the highlight comparison alone. I'm moving the literal into a property, `fixedAmounts`, and adding a small function, `amountsIncluding`, that returns the fixed amounts when they already contain the current one. Otherwise it returns them with the current one added and sorted. Sorting is safe because the literal is already strictly ascending, with -1 first, so the fixed amounts keep their relative order and the extra one falls into place by size.

I considered snapping an unlisted amount to its nearest fixed neighbour, which would also give a highlighted row. That would silently change a prescription amount when the user only presses OK, so I reject it. Letting the caller supply its own list would push the same merging work onto every caller, and the constructor would have to grow. With the logic inside the popup, the constructor keeps its three parameters and the existing call with a trailing lambda compiles as it does today.

The second half of the need is visibility. Nothing next to the `setList` call positions the list, so it starts at its first row. With 17 or 18 rows, the highlighted one probably lies below the visible area for larger amounts. After setting the list, I call `scrollToPosition` on `lay` with the index of `num`. That index always exists, because the rows are guaranteed to include `num`. If the layout turns out to be tall enough to show every row, the call does no harm.

Take a starting `num` of 75. At present there are 17 rows, none equals 75, and nothing is highlighted. With the new lines there are 18 rows, 75 sits at index 3 between 50 and 100, and it is the one highlighted and scrolled to. Take 800 instead. The rows are the same 17 before and after, and 800 is highlighted in both cases, but the list now starts positioned for index 14 rather than at the top.

A few edges follow from the sort. A value above 1000, such as 1200, becomes the last row. A negative value other than -1 would come before the 适量 row and be displayed as a plain number. That looks odd, but it is exactly what OK would hand back, so showing it is more honest than hiding it. The rows are computed once, while the popup is being created, and are not recomputed on a tap. The extra row therefore survives when the user selects something else, and they can return to it.

A test should pin down that 75 gives 18 ascending rows with 75 at index 3, that 800 and -1 give the 17 fixed rows with no duplicate, and that 1200 lands last. On a device, it is worth checking that the popup opens with the row for 800 in view, and that 75 can be selected again after tapping 100. The header comment and the comment about the missing highlight both describe the old behaviour, so they need to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered popup listing fixed amounts, highlights the one held in num, and lets a tap
- * replace num; OK then hands num to click and closes, while the cancel icon closes without calling
- * it.
+ * Shows a centered popup listing fixed amounts, plus the starting num when it is not one of them.
+ * The list opens at the starting num, highlights the one held in num, and lets a tap replace num;
+ * OK then hands num to click and closes, while the cancel icon closes without calling it.
  */
 package com.draneria.medical.doctor.home.prescription.pop
 
@@ -25,6 +25,25 @@
      */
     private val binding by lazy { PopWritePrescriptionAccessoriesEditBinding.bind(popupImplView) }
 
+    /**
+     * The amounts that are always offered, in ascending order; -1 stands for 适量 and comes first.
+     */
+    private val fixedAmounts = listOf(
+        -1, 0, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 600, 700, 800, 900, 1000
+    )
+
+    /**
+     * Returns the rows to show: the fixed amounts, with [current] placed among them by size when it
+     * is not already one of them.
+     */
+    private fun amountsIncluding(current: Int): List<Int> {
+        if (current in fixedAmounts) {
+            return fixedAmounts
+        }
+        // fixedAmounts is ascending, so sorting only moves the added amount.
+        return (fixedAmounts + current).sorted()
+    }
+
     override fun getImplLayoutId(): Int =
         R.layout.pop_write_prescription_accessories_edit
 
@@ -41,8 +60,8 @@
                     m.toString()
                 }
             }
-            // If the starting num matches no list entry, no row is highlighted until the user taps
-            // one.
+            // The starting num always has a row of its own, so one row is highlighted from the
+            // moment the popup opens.
             itemBinding.tvName.isSelected = num == m
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -53,11 +72,12 @@
 
         }
         lay.adapter = adapter
-        adapter.setList(
-            listOf(
-                -1, 0, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 600, 700, 800, 900, 1000
-            )
-        )
+        // Built once from the starting num, so its row stays available after another one is tapped.
+        val amounts = amountsIncluding(num)
+        adapter.setList(amounts)
+
+        // Bring the highlighted row into view, as it may lie further down the list.
+        lay.scrollToPosition(amounts.indexOf(num))
 
         binding.tvOk.setOnClickListener {
             // If no row was tapped, this passes the num given to the constructor unchanged.
